The reset screen accepts any new password without spaces, including an empty one, and only the server can turn a short password away. Embedding screens should be able to set a minimum length, checked locally with a clear message, while screens that set nothing behave as before.

Today submitReset trims the field, rejects the password only if it still contains a space, and otherwise posts it. An empty field or a two-character password goes straight to the server, encrypted under the code. The user gets no local feedback and waits on a round trip that may well fail. The strength meter colours the label, but nothing ties it to what OK will accept.

I want a caller-set minimum length, checked at the same point and in the same way as the space rule. I will add a new `else if` branch after the space check. It compares the trimmed password's length with `minPasswordLength`, then calls `listener.onFinish()` and `listener.onResult` with a message that includes the number. Putting it as an early return in submitReset matters because onClick has already called `onLoadStart`. No request will be made, so loading has to end here, just as the space branch ends it. I considered gating on the meter level instead, but the levels come from the meter's own rules and say nothing precise about length. A plain length gives callers something they can state in their own UI.

The value is set through a public setter next to the fields, since the constructor is already called with three arguments from the find-password flow and should stay as it is. The default is 0. Any length passes that test, so that flow, which never calls the setter, behaves exactly as before. A negative argument is clamped to 0. The space check still runs first, so spaced input keeps its existing message. The onClick comment names the space check as the only local way loading ends, so it needs to mention the length check as well.

Take a limit of 6. The input " abc " trims to "abc" of length 3 and is refused with "密码长度不能少于6位", with no post. "abc123" passes. An empty field is refused too. With the default 0, both " abc " and an empty field are posted as they are today. A test should pin down the boundary (a length equal to the limit passes), the message text, and that onFinish is called without any request.

@@ -58,6 +58,19 @@
     int code;
     String mobile;
     ResultListener listener;
+    /**
+     * Shortest trimmed password that submitReset accepts. 0, the default, applies no limit.
+     */
+    int minPasswordLength = 0;
+
+    /**
+     * 设置密码最小长度，按去除首尾空格后的长度判断；负数按0处理（不限制）
+     * @param length 最小长度
+     */
+    public void setMinPasswordLength(int length)
+    {
+        minPasswordLength = Math.max(0, length);
+    }
 
     public ResetPasswordView(Context context, ResetPasswordListener callback, ResultListener resultListener)
     {
@@ -132,6 +145,12 @@
             // this input and the loading state is ended here.
             listener.onFinish();
             listener.onResult("密码不可含空格");
+        }
+        else if(password.length() < minPasswordLength)
+        {
+            // Same early return as the space check: no request is made, so loading ends here.
+            listener.onFinish();
+            listener.onResult("密码长度不能少于" + minPasswordLength + "位");
         }
         else
         {
@@ -209,7 +228,7 @@
     }
 
     /**
-     * OK starts loading before submitReset, and either submitReset's space check or
+     * OK starts loading before submitReset, and either submitReset's space or length check or
      * ResetPasswordCallback ends it. Back and close do nothing while callback is null.
      */
     @Override
